The CAD model coordinate system box only knows which model it serves. A panel editing a feature that exports a coordinate system can therefore be offered that feature's own system, inviting a self-reference. Let a panel say which feature is being edited and leave that feature's systems out. Boxes created from a model alone must list what they list today.

The box is built from a CadModel and nothing else, so the filter can only judge a parent feature by its state: an exported system is dropped when parentFeat is rolled back, suppressed or not valid. A healthy feature passes all three checks even when it is the one the panel is editing. ReferenceCoordinateSystemByTransformationPanel, for instance, fills its _toCoordSys box from _specificFeature.getModel(), so the box never learns which feature is involved. Picking that feature's own system as its target would make it depend on itself. Whether the modeler already rolls a feature back during editing still has to be checked, but the box should not rely on it.

I want a second constructor that also takes the edited feature, with the existing one delegating to it and passing null. Changing the present signature would break every panel that passes only a model, and some of them, such as CreateExtrusionPanel, hand over a plain _model. Letting each panel strip the entry afterwards would repeat the filter's job outside the class. The extra test belongs in the same condition, after the state checks, so those are still evaluated first and in the same order.

Take an exported system whose parent feature F is active, unsuppressed and valid. Today the condition is false and the system stays in the list. With F given as the edited feature, parentFeat.equals(editedFeature) is true and the system goes into invalidCoordSys. With another feature G, or with null, the comparison should be false and the system stays, so the model-only constructor keeps its result. A system without a parent feature never reaches the test and is kept in every case.

This covers only direct parentage: a system exported by a later feature that builds on F is still judged by state alone. Panels also have to opt in by passing their feature; until they do, their lists stay as they are. A test should pin down the F, G and null cases, plus a suppressed parent that is dropped whichever feature is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a coordinate-system combo box from the local coordinate systems under the CAD model
  * simulation's lab system. It leaves out exported Cartesian systems whose parent feature is rolled
- * back, suppressed or not valid. The list is filtered once, in the constructor, so later feature
+ * back, suppressed or not valid, and those of the feature being edited if the caller names one.
+ * The list is filtered once, in the constructor, so later feature
  * changes do not refilter it. A delete observer on the model strips every action listener from the
  * box when the model is deleted.
  */
@@ -22,6 +23,18 @@
 {
 
     public CadModelCoordinateSystemComboBox(CadModel model) 
+    {
+        this(model, null);
+    }
+
+    /**
+     * Creates a box that also leaves out the systems exported by the feature being edited, so that
+     * the feature cannot be made to refer to itself.
+     *
+     * @param model the CAD model whose simulation supplies the coordinate systems
+     * @param editedFeature the feature being edited, or null to leave out no further systems
+     */
+    public CadModelCoordinateSystemComboBox(CadModel model, Feature editedFeature)
     {
         super(model.getSimulation());
   
@@ -58,7 +71,9 @@
                // An exported system with no parent feature is kept.
                if(parentFeat != null)
                {
-                 if(parentFeat.isRollBacked() || parentFeat.isSuppressed() || !parentFeat.isValid())
+                 // The edited feature's own system is left out even when the feature is valid.
+                 if(parentFeat.isRollBacked() || parentFeat.isSuppressed() || !parentFeat.isValid()
+                     || parentFeat.equals(editedFeature))
                  {
                   invalidCoordSys.add(csys);
                  }
